When web content is preloaded for a native ad response, webViewCacheSize only works as an on/off switch. Any non-zero size preloads every web content in the response, even when there are far more of them than the configured size.

Please make the size act as an upper bound on how many distinct web contents one response preloads. When they do not all fit, the places should be shared fairly between the ads, so one ad with many assets cannot use them all. Responses that fit, a size of 0 and negative sizes should behave as they do today.

The kind 1 branch of prepareAdData collects the web contents of all ads into one set and reads webViewCacheSize into cacheSize. The only use of cacheSize there is the comparison with 0, which decides whether to return early. After that check, the loop walks the whole set, so a size of 1 and a size of 50 lead to the same work. The setting is named as a size, but it behaves as a flag.

This probably costs something real. Each pass of the loop preloads one content, and contents beyond the configured size most likely either push earlier ones out of the cache or are never kept. I infer that from the setting's name, and it still has to be checked against the preloader that the unit is a number of web contents. If it turned out to be a byte count, the values would be so large that the bound would practically never apply, so the change would be harmless in that case.

The smallest solution would be to call take(cacheSize) on the existing set. I decide against it because the set is filled ad by ad. With a small size, the first ad could use every place and the later ads would get nothing, although any of them may be the one displayed. Picking in rounds is fairer: first the first web content of each ad, then the second of each, until the bound is reached. To do that I need the contents grouped by ad, so the collection step has to produce one list per ad instead of one flat set.

Take cacheSize 2, a first ad with contents a1, a2 and a3, and a second ad with b1. The present lines preload a1, a2, a3 and b1, which is twice the configured size. The new lines preload a1 and b1. With cacheSize 5, the four contents fit, so both versions preload a1, a2, a3 and b1 in that order. I keep that order deliberately: the selection returns the flattened set unchanged when it fits, and rounds are used only when something must be left out.

Duplicates need care. Today toSet ensures that a content shared by two ads is preloaded once, and the bound must count distinct contents in the same way. The selection therefore compares the size of the distinct set with the limit, and it collects into a LinkedHashSet, where adding a content again takes no place. The loop over rounds is sure to end, because it runs only when there are more distinct contents than the limit, so enough of them exist to reach it.

The boundary values stay as they are. A size of 0, which also stands for missing settings, still returns before any preload. A negative size passes the comparison with 0 today and preloads everything, and I keep that as "no limit" rather than giving it a new meaning. The emptiness check has to change with the grouping: a response whose ads have no web content now gives a list of empty lists, so the condition asks whether all of them are empty. That is also true for a response without ads.

The signature of prepareAdData stays untouched. VideoPreloadManager calls it with a context and a response, and SuspendContinuation2 calls it from Java with the continuation as the third argument, so an extra parameter, even one with a default value, would break the Java call. The bound comes from settings that the method already reads, so no caller has to pass anything. I put the selection in the companion object as a private generic function, since it needs only the lists and the limit and no slot of the controller.

A test should pin down the two-ad example with sizes 2 and 5, and check both the chosen contents and their order. It should also cover a content shared by two ads, where the duplicate must not use up a place, and a size of -1, which must still preload everything. A last case with ads but no web content should confirm that the method returns before the WEB_VIEW_CACHING feature is started.

@@ -425,24 +425,24 @@
     }
 
     /**
-     * Kind 1 preloads web content and returns Unit on every path. Other kinds return the response
+     * Kind 1 preloads web content and returns Unit on every path; a positive webViewCacheSize is
+     * the most web contents it preloads for one response. Other kinds return the response
      * unchanged, a copy whose ads were media-preloaded, or null when preloading produced nothing.
      */
     suspend fun prepareAdData(context: Context, response: AdResponse): Any? {
         when (kind.toInt()) {
             1 -> {
                 val collector = secondary as AssetCollector
-                // Web contents are gathered from every asset of every ad, and toSet drops
-                // duplicates so each content is preloaded once.
-                val webContents = response.nativeData.ads.asSequence()
-                    .flatMap { collector.collect(it) }
-                    .mapNotNull { it.webContent }
-                    .toSet()
+                // Web contents are gathered from every asset and stay grouped by ad, so that a
+                // small cache can be shared between the ads.
+                val webContentsPerAd = response.nativeData.ads.map { ad ->
+                    collector.collect(ad).mapNotNull { it.webContent }.toList()
+                }
                 val settings = SettingsProviders.get().settingsFor(context)
                 // Missing settings count as a cache size of 0. So with no settings, an unusable
                 // context or no web content, nothing is preloaded.
                 val cacheSize = if (settings != null) settings.webViewCacheSize else 0
-                if (!ContextChecks.isUsable(context) || cacheSize == 0 || webContents.isEmpty()) {
+                if (!ContextChecks.isUsable(context) || cacheSize == 0 || webContentsPerAd.all { it.isEmpty() }) {
                     return Unit
                 }
                 val currentSettings = SettingsProviders.get().settingsFor(context)
@@ -460,7 +460,7 @@
                 // after the last one. Each preload runs on Main.immediate and receives the ad's
                 // test-mode flag.
                 featureTracker.start(feature)
-                for (content in webContents) {
+                for (content in selectForPreload(webContentsPerAd, cacheSize)) {
                     val paramsFactory = tertiary as ReportParamsFactory
                     val adInfo = response.adInfo
                     val url = content.url
@@ -1045,6 +1045,32 @@
 
     companion object {
         /**
+         * Picks the distinct contents to preload, at most limit of them; a negative limit means no
+         * limit. When everything fits, the order is ad by ad. Otherwise the contents are taken in
+         * rounds, the first of each ad, then the second of each, so that one ad cannot use up all
+         * the places: with limit 2, the lists (a1, a2, a3) and (b1) give a1 and b1.
+         */
+        private fun <T> selectForPreload(contentsPerAd: List<List<T>>, limit: Int): Set<T> {
+            val distinct = contentsPerAd.flatten().toSet()
+            if (limit < 0 || distinct.size <= limit) {
+                return distinct
+            }
+            // There are more distinct contents than places here, so the rounds always reach the
+            // limit. A content that was already picked takes no second place.
+            val selected = LinkedHashSet<T>()
+            var round = 0
+            while (selected.size < limit) {
+                for (contents in contentsPerAd) {
+                    if (round < contents.size && selected.size < limit) {
+                        selected.add(contents[round])
+                    }
+                }
+                round++
+            }
+            return selected
+        }
+
+        /**
          * Non-media assets come back unchanged. For a media asset, the media is resolved on the IO
          * dispatcher with the MediaResolver in the controller's secondary slot, as the kind-15
          * constructor sets up. If nothing loads and the value has neither items nor web content,
